When a biometric encryption task runs, its prompt callbacks always arrive on one shared background thread. If the prompt cannot be set up because of a key or algorithm problem, the result is instead called on whichever thread ran the task. Code that updates the screen from these results has to handle two threads and switch by hand. Let the creator of an encryption task optionally supply a `java.util.concurrent.Executor` as a last constructor argument, and deliver both kinds of callback there. Tasks created without one must behave exactly as they do today.

In mode 0, `run` picks its executor without asking anyone: the local `executor` is always `PROMPT_EXECUTOR`, a single-thread executor shared by every task. That value goes straight into the `BiometricPrompt` constructor, so the prompt calls its `EncryptTaskPromptCallback` on that background thread. The comment beside it says as much: authentication callbacks do not run on the main thread. The mode 0 constructor takes an activity, a helper, an alias, the prompt content, a result and a value, and none of these lets the caller say where it wants to be called back.

There is a second path, and it uses a different thread. When setup fails with a key problem, the catch block deletes the alias's entry and calls `encryptionResult.onInvalidKey()` directly. The algorithm failures that the class comment mentions end in a direct `encryptionResult.onBiometricNotSupported()`. Both calls happen on whatever thread is executing `run`. So one result object can be called from the shared thread in one case and from the task's own thread in another, and its implementation cannot tell which without checking.

The need is therefore wider than swapping the prompt's executor. If I only passed the caller's executor to `BiometricPrompt`, someone who supplies a main-thread executor would still get `onInvalidKey` on a worker thread whenever the task runs on one. That is a worse trap than today's, because the caller would believe the question was settled. A supplied executor has to cover the prompt callbacks and both setup failures.

I want this to be optional and fixed at construction, like everything else the task holds. A seventh constructor argument fits that, stored in a final field with its real type. The existing `Object` slots are all taken in mode 0, and one more slot with a shifting meaning would only make the class harder to read. The six-argument constructor stays and passes null along, so existing calls compile as before. The mode 1 constructor sets the field to null, since its job is a forwarding call with a callback and handler of its own.

One alternative is to always deliver on the main thread. That would be simpler for screen code, but it would move the callbacks of every existing task, and `EncryptTaskPromptCallback` receives the helper, the value and the alias, so it probably does the encryption itself when the user authenticates. Forcing that onto the main thread for everybody is not a choice this class should make. A caller who supplies a main-thread executor accepts that cost knowingly, and the constructor comment should mention that work done by the prompt callback moves as well.

In `run` I need two defaults, because the two paths behave differently today. For the prompt, no supplied executor means `PROMPT_EXECUTOR`. For setup failures, it means a direct call, which `Runnable::run` expresses as an `Executor` that executes in place. With that second value in a local, both failure sites can call `execute` in the same way and neither needs its own null test. Without a supplied executor, an exception thrown by the result's own method still travels out through `run`, since the call remains on the same stack.

Take an `InvalidKeyException` during setup, with a non-null result and a task running on a worker thread W. Under the present lines the entry is deleted on W and `onInvalidKey` is called on W. With a main-thread executor supplied, the entry is still deleted on W, then `onInvalidKey` is queued and runs on the main thread, possibly after `run` has returned. With the six-argument constructor, `failureExecutor` is the in-place one, so `onInvalidKey` is called on W, after the deletion, exactly as now.

The null result deserves care. The `onInvalidKey` site checks for it and stays silent, and that check stays. The `onBiometricNotSupported` site has no check, so a null result there raises a `NullPointerException` inside `run`. If I queued a lambda, that exception would move to the supplied executor, where it could be hard to trace. The method reference `encryptionResult::onBiometricNotSupported` evaluates its receiver when it is created, so the failure still surfaces in `run`, whichever executor is in use.

Two limits remain. Exceptions that the catch block rethrows are not results, so they keep leaving `run` on its own thread. And an executor that has been shut down may reject the report; that exception leaves `run` too, which seems right to me because swallowing it would hide a lost result. The second point belongs in the constructor comment.

A test should use an executor that records its tasks and a helper that fails with an `InvalidKeyException`. It should check that the entry is deleted during `run`, that `onInvalidKey` has not been called until the recorded task is executed, and that it is then called once. The same setup with the six-argument constructor should see `onInvalidKey` before `run` returns, on the calling thread. A matching pair for `onBiometricNotSupported` would cover the other site, plus a null result there to pin the exception to `run`.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by mode, keeping each job's arguments in shared Object
  * fields whose meaning depends on which constructor set them. Mode 0 builds a BiometricPrompt on
  * the activity with an EncryptTaskPromptCallback and starts authentication with an encryption
- * cipher for the key alias. It turns key and algorithm failures into result callbacks. Mode 1
+ * cipher for the key alias. It turns key and algorithm failures into result callbacks. Prompt
+ * callbacks and those failures arrive on the caller's executor when one was supplied. Mode 1
  * forwards a network response, a value, a callback, a handler and an SDK to the stored network
  * object. Any throwable that leaves either branch is rethrown unchanged from run.
  */
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,9 +43,29 @@
     public final Object tertiary;
     public final Object extra;
 
+    /**
+     * Receives the prompt callbacks and the setup failures of mode 0. Null if the caller supplied
+     * none, and always null in mode 1.
+     */
+    public final Executor callbackExecutor;
+
     private static final ExecutorService PROMPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Builds a mode-0 task without a callback executor. Prompt callbacks run on the shared
+     * background thread, and setup failures are reported on the thread that runs the task.
+     */
     public BiometricTask(FragmentActivity activity, BiometricHelper helper, String alias, BiometricHelper.BiometricPromptContent biometricPrompt, BiometricResult.BiometricEncryptResult callback, String value) {
+        this(activity, helper, alias, biometricPrompt, callback, value, null);
+    }
+
+    /**
+     * Builds a mode-0 task that delivers both prompt callbacks and setup failures on
+     * callbackExecutor. Any work that the prompt callback does runs there too, so a main-thread
+     * executor takes on that work as well. If the executor rejects a setup failure, the rejection
+     * leaves run. A null executor gives the same behaviour as the constructor without one.
+     */
+    public BiometricTask(FragmentActivity activity, BiometricHelper helper, String alias, BiometricHelper.BiometricPromptContent biometricPrompt, BiometricResult.BiometricEncryptResult callback, String value, Executor callbackExecutor) {
         this.mode = 0;
         this.target = activity;
         this.payload = helper;
@@ -51,13 +73,16 @@
         this.secondary = biometricPrompt;
         this.tertiary = callback;
         this.extra = value;
+        this.callbackExecutor = callbackExecutor;
     }
+
     /**
-     * The slots are used differently from the mode-0 constructor: extra holds the OTCallback,
-     * secondary the Handler and tertiary the SDK.
+     * The slots are used differently from the mode-0 constructors: extra holds the OTCallback,
+     * secondary the Handler and tertiary the SDK. This mode has no callback executor.
      */
     public BiometricTask(com.lansano.otpublishers.headless.Internal.Network.e network, Response response, String value, OTCallback callback, Handler handler, OTPublishersHeadlessSDK sdk) {
         this.mode = 1;
+        this.callbackExecutor = null;
         this.target = network;
         this.payload = response;
         this.keyAlias = value;
@@ -76,11 +101,15 @@
                     FragmentActivity fragmentActivity = (FragmentActivity) this.target;
                     // A null activity ends the task with no prompt and no callback to the result.
                     if (fragmentActivity != null) {
-                        // One shared single-thread executor serves every run. Authentication
-                        // callbacks run on it, not on the main thread.
-                        ExecutorService executor = PROMPT_EXECUTOR;
+                        // Authentication callbacks run on the caller's executor if one was
+                        // supplied. Otherwise they run on one single-thread executor shared by
+                        // all such runs, not on the main thread.
+                        Executor executor = this.callbackExecutor != null ? this.callbackExecutor : PROMPT_EXECUTOR;
                         final BiometricHelper biometricHelper = (BiometricHelper) this.payload;
                         final BiometricResult.BiometricEncryptResult encryptionResult = (BiometricResult.BiometricEncryptResult) this.tertiary;
+                        // Setup failures go to the supplied executor too. Without one they are
+                        // reported in place, on the thread of this run.
+                        Executor failureExecutor = this.callbackExecutor != null ? this.callbackExecutor : Runnable::run;
                         EncryptTaskPromptCallback authenticationCallback = new EncryptTaskPromptCallback(encryptionResult, biometricHelper, (String) this.extra, this.keyAlias, fragmentActivity);
                         BiometricPrompt prompt = new BiometricPrompt(fragmentActivity, executor, authenticationCallback);
                         try {
@@ -96,7 +125,8 @@
                             if (exception instanceof InvalidKeyException ? true : (exception instanceof UnrecoverableKeyException ? true : exception instanceof KeyStoreException)) {
                                 biometricHelper.deleteEntry(this.keyAlias);
                                 if (encryptionResult != null) {
-                                    encryptionResult.onInvalidKey();
+                                    // With a supplied executor this may arrive after run returns.
+                                    failureExecutor.execute(encryptionResult::onInvalidKey);
                                 }
                             } else {
                                 // Algorithm and padding failures are reported through
@@ -106,7 +136,9 @@
                                     throw exception;
                                 }
 
-                                encryptionResult.onBiometricNotSupported();
+                                // The method reference is bound here, so a missing result fails in
+                                // this run and not on the supplied executor.
+                                failureExecutor.execute(encryptionResult::onBiometricNotSupported);
                             }
                         }
                     }
